A widget can keep showing an old photo after the picture behind its path has changed. If an image file is overwritten in place, or an app update ships a new picture under an existing template name, loading that path at the same size and shape can still return the earlier picture from the image cache. Widgets should show what the file or template holds now, whether the path is a plain file path, a file URI, an asset URI or a template name. Unchanged photos should still be served from the cache, and content and web addresses should behave as they do today.

The load in loadSlotBitmap gives Glide a model, a disk cache strategy of RESOURCE, the transformations and the slot size. RESOURCE means that the finished, cropped and clipped bitmap is what lands on disk. Glide finds such an entry by the model, the size, the transformations and an optional signature, and no signature is set here. Nothing in that key says anything about the bytes behind the path.

The model comes from modelFor, which passes a plain path through as a string and turns everything else into a Uri. Both are only names. Glide does not look at a file's modification time for a string or a Uri model, so two different pictures stored one after the other under the same name are one and the same cache entry. That is the cause: the key identifies where the photo is, but not which state of it was decoded.

Take "/photos/bg.jpg" at 800 x 400, last modified at 1700000000000 with 52000 bytes. The first load decodes it and stores the result. If the file is then overwritten, with time 1700000600000 and 61000 bytes, the present request is identical to the first and can be answered with the first picture for as long as the entry survives. With a signature built from time and length, the first key carries "1700000000000:52000" and the second "1700000600000:61000", so the second load misses and reads the new file. A third load with no change in between matches the second and is a cache hit.

Template names have the same weakness on a slower clock. "templates/sea.jpg" becomes an asset Uri, and the name stays the same when an app update replaces the picture. Assets have no useful modification time of their own, but they can only change when the package is installed again, so the package's last update time is the right version for them. An asset URI that is passed in complete has to get the same treatment, and it must be tested for before the general file URI case, because it also starts with "file://" and would otherwise be looked up as a file that does not exist on disk. Sharing the asset prefix between modelFor and this check keeps the two from drifting apart.

The obvious alternative is to switch the disk strategy to NONE and skip the memory cache. That would be correct too, but every refresh would pay for a full decode, crop and clip even though photos rarely change, and the slideshow worker loads its images through this same function. A signature keeps the cache and only makes it tell the versions apart, so I prefer it.

For content and web addresses I keep the empty signature, which is what Glide uses when none is given, so their keys do not change. A content provider may or may not expose a modification date, and asking it would add a query with its own ways to fail. A web address would need a network request. Neither belongs in this fix, and the comment should say plainly that they are still cached by address alone.

A few edge cases are worth checking. A missing file reports 0 for both time and length, so its key is "0:0", and the load itself still has to open the file. A file URI with escaped characters needs its decoded path, which Uri.path gives. Length is there alongside time because some file systems store coarse timestamps; a replacement of equal length within the same tick would still slip through, and I accept that. Reading these values touches the disk, which is fine since the function is already documented as blocking. Entries stored earlier for files and assets no longer match, so each of those photos is decoded once more.

A test should write one solid colour to a file, load it, overwrite it with another colour and a different modification time, and expect the second colour from the same path, once as a plain path and once as a file URI. A check that an untouched file gets an equal signature twice would protect the cache hits.

@@ -10,10 +10,14 @@
 import app.widget.render.PortraitMaskTransform
 import app.widget.render.ShapeTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.obrinex.textonphoto.quotecreator.R
+import java.io.File
 import widget.model.CornerStyle
 
 /**
@@ -26,6 +30,9 @@
     data class Slot(val width: Int, val height: Int)
 
     private const val CELL_PX = 200
+
+    /** Start of every asset URI. */
+    private const val ASSET_ROOT = "file:///android_asset/"
 
     /** Slot size from the size name, CELL_PX per cell: SIZE_4X2 gives 800 x 400. */
     fun getSlot(widgetSize: String): Slot {
@@ -45,7 +52,8 @@
     /**
      * Loads [path] (a content or file URI, a file path, an asset URI or a template asset name) at
      * width x height, clipped to [shape]; blocks, so it runs off the main thread. [onLoaded] gets
-     * null when the photo can't be loaded.
+     * null when the photo can't be loaded. A file or asset replaced under the same path is decoded
+     * again; content and web addresses are cached by address alone.
      */
     fun loadSlotBitmap(
         context: Context,
@@ -62,6 +70,7 @@
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(modelFor(path))
+                .signature(signatureFor(context, path))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(*(transform + shapeTransform).toTypedArray())
                 .submit(width, height)
@@ -77,7 +86,33 @@
         path.startsWith("content://") || path.startsWith("file://") || path.startsWith("http") -> Uri.parse(path)
         path.startsWith("/") -> path
         // A template name is a path inside the assets.
-        else -> Uri.parse("file:///android_asset/$path")
+        else -> Uri.parse("$ASSET_ROOT$path")
+    }
+
+    /**
+     * The version of the photo behind [path], as part of Glide's cache key: without it a photo
+     * replaced under the same path would still come out of the cache.
+     */
+    private fun signatureFor(context: Context, path: String): Key = when {
+        // Asset URIs are file URIs too, but there is no such file on disk.
+        path.startsWith(ASSET_ROOT) -> installSignature(context)
+        path.startsWith("file://") -> fileSignature(Uri.parse(path).path.orEmpty())
+        path.startsWith("/") -> fileSignature(path)
+        // No version to be had without asking the provider or the server.
+        path.startsWith("content://") || path.startsWith("http") -> EmptySignature.obtain()
+        else -> installSignature(context)
+    }
+
+    /** Changes when the file is written again; the length helps where timestamps are coarse. */
+    private fun fileSignature(filePath: String): Key {
+        val file = File(filePath)
+        return ObjectKey("${file.lastModified()}:${file.length()}")
+    }
+
+    /** Assets change only when the package is installed again. */
+    private fun installSignature(context: Context): Key {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return ObjectKey(info.lastUpdateTime)
     }
 
     fun updateAppWidget(appWidgetManager: AppWidgetManager, widgetId: Int, views: RemoteViews) {
